Section dividers do not keep up with their rows while the list animates. When a row slides to a new place, its divider is already painted at the final position, so the line floats apart from the row until the animation ends. When a row fades in or out, its divider shows at full strength the whole time. The divider should look like part of its row: it should move with the row in both directions and be as transparent as the row is at that moment. Dividers on rows at rest and fully opaque must look exactly as they do now.

The divider is placed purely from layout coordinates. For each qualifying child, onDraw takes child.getTop() minus the top margin as the lower edge of the band, subtracts the drawable's intrinsic height for the upper edge, and uses getLeft() and getRight() for the sides. Those values say where layout put the row, not where the row is on screen in the current frame.

The two differ whenever a row is animated. The stock RecyclerView item animator lays a moved row out at its destination straight away, gives it a translation back to where it came from, and runs that translation down to zero. Added and removed rows are faded through the view's alpha. The present code reads neither property, so the line jumps to the destination on the first frame and is painted at the drawable's own opacity while the row is still nearly invisible.

Take a row of view type 2 laid out at top 300 with a top margin of 8, a divider 2 px high, and a translationY of -120 at the start of a move. The row is seen at 180. Today the divider spans y 290 to 292, well below the top of the row it belongs to. With the translation applied it spans 170 to 172, directly above the margin of the row as it is seen. As the translation shrinks to zero, the band arrives at 290 to 292 together with the row.

I keep the bounds arithmetic as it is and shift the canvas by the child's translationX and translationY around the draw call. The obvious alternative is to add the translation to the bounds, but bounds are integers and translations are floats. Rounding would make the line step by whole pixels against a row that moves smoothly, leaving a gap that flickers by a pixel. Saving the canvas, translating and restoring it handles the fraction the same way for the line as for the row. The restore matters, because the same canvas goes on to serve the next row.

For opacity, the drawable may already have an alpha of its own, so the row's alpha has to scale that value and not replace it. I read it once in the constructor, before anything overwrites it, and multiply from that fixed number each time. Multiplying whatever the drawable currently holds would compound from row to row, since one instance serves them all. With a starting alpha of 255, a row at 0.5 gives 127.5, which rounds to 128, where today it is painted at 255. A row at 1 gives 255, so nothing changes for it.

Because the drawable is shared, every painted divider must set its alpha, including the fully opaque ones. If only faded rows touched it, a half-transparent row would leave its opacity behind for the next section. Setting it right beside setBounds gives both pieces of per-row state the same treatment. The result is also clamped to the range 0 to 255, since an overshooting interpolator can push a view's alpha slightly past either end. When it comes to 0 there is nothing to see, so that row's divider is skipped.

There is an effect beyond the item animator. A row that something else moves sideways, such as a swipe gesture, now carries its divider along, and a row deliberately kept at partial alpha gets an equally faint line. I think both are right, since the divider reads as the top edge of its section, but they are visible differences. Scaling and rotation are still ignored; the default animations use neither, and following them would need the row's full matrix.

The choice of rows stays with shouldDrawDivider, so view type 2 remains the only test. The space reserved above a row belongs to layout and need not change, because the band moves together with the row. For the redraw during an animation I rely on RecyclerView invalidating itself while its item animator runs, which it does when decorations are present. The comments need to follow too: the constructor's remark about rewritten bounds should also cover the alpha.

A test should pin the resting case first: top 100, margin 8 and height 2 must still paint y 90 to 92 at the drawable's own alpha. Then a translated row should paint its divider shifted by the same amount on both axes, and the canvas should come back with its matrix unchanged. Last, a row at alpha 0.5 followed by one at alpha 1 should give a faint divider and then a full one, which catches any opacity leaking through the shared drawable.

@@ -3,7 +3,8 @@
  * is loaded once in the constructor. getItemOffsets pushes each qualifying row down by the
  * drawable's intrinsic height. onDraw then paints the drawable into that gap, just above the outer
  * edge of the row's top margin. Both methods use the same view-type test, so the reserved gap and
- * the painted divider stay in step.
+ * the painted divider stay in step. The divider also takes on the row's current translation and
+ * alpha, so it moves and fades together with the row while the list animates.
  */
 package o;
 
@@ -20,14 +21,17 @@
 
 public final class SectionDividerDecoration extends RecyclerView.ItemDecoration {
     private final GradientDrawable divider;
+    // The drawable's own alpha as loaded, from 0 to 255. Each row's alpha scales this value.
+    private final int dividerAlpha;
 
     public SectionDividerDecoration(Context context) {
         Intrinsics.checkNotNullParameter(context, "");
         Drawable drawable = context.getDrawable(au.com.norrafen.mobile.R.drawable.divider);
         Intrinsics.checkNotNullExpressionValue(drawable, "");
         // The cast throws ClassCastException if the resource is not a gradient drawable. The
-        // single instance is shared, and its bounds are rewritten for each row it draws.
+        // single instance is shared, and its bounds and alpha are rewritten for each row it draws.
         this.divider = (GradientDrawable) drawable;
+        this.dividerAlpha = this.divider.getAlpha();
     }
 
     @Override
@@ -57,17 +61,38 @@
             View child = parent.getChildAt(i);
             Intrinsics.checkNotNullExpressionValue(child, "");
             if (shouldDrawDivider(parent, child)) {
-                ViewGroup.LayoutParams layoutParams = child.getLayoutParams();
-                Intrinsics.checkNotNullExpressionValue(layoutParams, "");
-                RecyclerView.MarginLayoutParams marginParams = (RecyclerView.LayoutParams) layoutParams;
-                // Measured from the outer edge of the top margin. A child at top 100 with margin 8
-                // and divider height 2 gets a divider spanning y 90 to 92.
-                int dividerY = child.getTop() - marginParams.topMargin;
-                int dividerHeight = this.divider.getIntrinsicHeight();
-                this.divider.setBounds(child.getLeft(), dividerY - dividerHeight, child.getRight(), dividerY);
-                this.divider.draw(c);
+                drawDividerAbove(c, child);
             }
         }
+    }
+
+    // Paints the divider where the child appears in this frame, and as opaque as the child is.
+    private final void drawDividerAbove(Canvas c, View child) {
+        int alpha = dividerAlphaFor(child);
+        if (alpha == 0) {
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = child.getLayoutParams();
+        Intrinsics.checkNotNullExpressionValue(layoutParams, "");
+        RecyclerView.MarginLayoutParams marginParams = (RecyclerView.LayoutParams) layoutParams;
+        // Measured from the outer edge of the top margin. A child at top 100 with margin 8
+        // and divider height 2 gets a divider spanning y 90 to 92, before any translation.
+        int dividerY = child.getTop() - marginParams.topMargin;
+        int dividerHeight = this.divider.getIntrinsicHeight();
+        this.divider.setBounds(child.getLeft(), dividerY - dividerHeight, child.getRight(), dividerY);
+        this.divider.setAlpha(alpha);
+        // The bounds hold the laid-out position. Moving the canvas keeps fractions of a pixel,
+        // which whole-number bounds would lose.
+        int saveCount = c.save();
+        c.translate(child.getTranslationX(), child.getTranslationY());
+        this.divider.draw(c);
+        c.restoreToCount(saveCount);
+    }
+
+    // Clamped because an overshooting animation can take a view's alpha outside 0 to 1.
+    private final int dividerAlphaFor(View child) {
+        int alpha = Math.round(this.dividerAlpha * child.getAlpha());
+        return Math.max(0, Math.min(255, alpha));
     }
 
     // Rows of view type 2 get a divider drawn above them.
